When an AnnotatedUiText is passed as a format argument, its styling does not survive. In a string resource the argument's text appears but its textStyle is dropped, so a bold name inside a sentence comes out plain. In a plural resource the argument is not resolved at all, and the format prints whatever its toString gives. A nested text should show its resolved text with its own style in both kinds of resource, wherever and however often the format places it. The characters string resources produce today, including width, precision and uppercase conversions, must stay the same, and so must the handling of ordinary arguments.

asAnnotatedString promises that inner and outer styles stack, and for Compound that is what happens, because each item goes through append as an AnnotatedString. Format arguments are the exception. The StringResource branch does call asAnnotatedString on each nested argument, but it then hands the result to stringResource, which returns a String. Formatting an AnnotatedString with %s only uses its characters, so every span on the argument is gone before append sees the text.

The PluralResource branch is worse, because it passes text.args straight to pluralStringResource. A nested AnnotatedUiText is therefore formatted through its own toString. That method is not composable, so it cannot look up a resource or evaluate a style. A nested StringResource can never show its real wording there, and a nested DynamicString at best shows its value without its style.

Take a string resource "Open %1$s" with a DynamicString "Inbox" whose textStyle is bold. At present the argument resolves to a bold AnnotatedString, the format yields the plain String "Open Inbox", and the builder gets ten characters with no bold on any of them. What I want is the same ten characters with the bold span on positions 5 to 10, end exclusive, inside whatever style the outer text pushes.

For the plural case, take "%1$d files in %2$s" with the arguments 3 and a nested StringResource that reads "Downloads". Today the second placeholder receives the AnnotatedUiText object, so the user sees its toString after "3 files in ". It should read "3 files in Downloads", with the nested style on the last nine characters. Only resolving the argument, as the string branch does, would correct the wording but still lose the style, so both branches need the same treatment.

The missing information is where each argument lands in the formatted string. Searching the result for the argument's text is unreliable, because the same word can also occur in the surrounding sentence. Putting marker characters around or in place of the argument is closer, but a precision such as %.2s would cut the marker, and a width would be padded against the marker's length instead of the text's length. Parsing the format string myself would duplicate work that java.util.Formatter already does.

Formatter has a hook that fits exactly: an argument that implements Formattable writes itself when %s reaches it. I wrap each resolved nested text in a private StyledArg, which appends the characters and records a Placement holding the start offset and the AnnotatedString it wrote. The offset is the length of formatter.toString() after any left padding, so I do not have to assume which Appendable the formatter writes to. The platform call still does the resource lookup, the locale and the choice of plural form.

Once the string is formatted, appendFormatted walks the placements. It appends the plain stretch up to each start, then the styled text, then moves position past that text, and finally appends the remainder. For "Open Inbox" there is one Placement with start 5, so the builder receives "Open ", then the bold "Inbox", then an empty tail. Since it calls append inside the builder's current style, an outer span covers the whole sentence and the inner one sits on top of it, just as for list items.

All arguments of one resource share one list of placements. Formatter writes from left to right, so the list is already in output order even when a translation swaps %2$s and %1$s. A per-argument list would need merging and sorting, and an empty argument that shares a start offset with its neighbour could then come out in the wrong order. A format that uses %1$s twice simply records two placements, and both copies get the style.

Becoming a Formattable means that the format's modifiers are now my responsibility, because Formatter passes them along instead of applying them. For a plain string it cuts to the precision, then changes case, then pads to the width, and formatTo keeps that order. With "Inbox", %.2s gives "In" and %8s gives three spaces followed by "Inbox", the same characters as now. The padding stays outside the placement, so an underline or background does not extend under it. The %S conversion uses the AnnotatedString version of toUpperCase with the formatter's own locale, which carries the spans along even if the text changes length.

Arguments that are not AnnotatedUiText pass through resolveArgs untouched, so %d still receives its number. If no argument is nested, the placement list stays empty and appendFormatted appends the whole formatted string in one piece. A string resource without arguments keeps its separate branch and is still read without formatting. The plural branch still takes its quantity from formattingCount. The mappers that build these classes pass resId and args to the constructors, and none of those signatures has to change.

I keep the two new helpers from becoming composables that return Unit. resolveArgs has to be composable because it calls asAnnotatedString, but it returns the array, and appendFormatted is an ordinary function. Neither can therefore be recomposed on its own and write a second time into a builder that has already been used. The comment in the plural branch that says its arguments go to the format unresolved becomes false, so it has to change, and the two descriptions of the nesting behaviour should mention format arguments.

A test should compare both the text and the spanStyles of the result. The cases I would pin down are one styled argument in a string resource, the same in a plural, swapped and repeated placeholders, an empty nested text next to a styled one, and an outer style combined with an inner one. I would add %.2s, %8s, %-8s and %S with a styled argument, checking the characters against the output for a plain string. A nested StringResource that itself takes a styled argument should also keep both levels.

@@ -1,9 +1,9 @@
 /*
  * Describes text for Compose in four forms: a literal string, a string resource with arguments, a
  * plural resource, or a list of texts with an optional separator. Each form can carry a composable
- * style. asAnnotatedString resolves a value during composition, recursing into nested texts and
- * wrapping each one's output in its span style. The plus operators and content-based equality let
- * callers build and compare values without resolving them.
+ * style. asAnnotatedString resolves a value during composition, recursing into nested texts, format
+ * arguments included, and wrapping each one's output in its span style. The plus operators and
+ * content-based equality let callers build and compare values without resolving them.
  */
 package com.zaldarix.android.composecommon
 
@@ -14,7 +14,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.toUpperCase
 import com.zaldarix.android.composecommon.mappers.toAnnotatedUiText
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * Use whenever you need string formatting in Compose that might potentially need span styles.
@@ -25,7 +30,8 @@
 
     /**
      * Each call builds a new AnnotatedString, and nested texts are resolved by recursive calls and
-     * appended with their own spans, so the styles of inner and outer texts stack.
+     * appended with their own spans, so the styles of inner and outer texts stack. This holds for
+     * the items of a list and for format args alike.
      */
     @Composable
     fun asAnnotatedString(): AnnotatedString {
@@ -41,21 +47,19 @@
                     if (text.args.isEmpty()) {
                         append(stringResource(text.resId))
                     } else {
-                        // Args that are themselves AnnotatedUiText are resolved first, and any
-                        // other arg goes to the format unchanged.
-                        append(
-                            stringResource(
-                                text.resId,
-                                *text.args.map { (it as? AnnotatedUiText)?.asAnnotatedString() ?: it }
-                                    .toTypedArray(),
-                            ),
-                        )
+                        val placements = mutableListOf<Placement>()
+                        val args = resolveArgs(text.args, placements)
+                        appendFormatted(stringResource(text.resId, *args), placements)
                     }
                 }
                 is PluralResource -> {
-                    // The quantity comes from formattingCount rather than count, and these args go
-                    // to the format unresolved, even when they are AnnotatedUiText.
-                    append(pluralStringResource(text.resId, text.formattingCount, *text.args))
+                    // The quantity comes from formattingCount rather than count.
+                    val placements = mutableListOf<Placement>()
+                    val args = resolveArgs(text.args, placements)
+                    appendFormatted(
+                        pluralStringResource(text.resId, text.formattingCount, *args),
+                        placements,
+                    )
                 }
                 is Compound -> {
                     // The separator goes only between items: texts a, b, c with separator ", "
@@ -98,6 +102,38 @@
         vararg val args: Any,
         override val textStyle: (@Composable () -> TextStyle?)? = null,
     ) : AnnotatedUiText(textStyle)
+
+    /** A styled [text] that was written into a formatted string at offset [start]. */
+    private class Placement(val start: Int, val text: AnnotatedString)
+
+    /**
+     * Format arg that writes the same characters as a plain string would, and records in
+     * [placements] where its styled text lands.
+     */
+    private class StyledArg(
+        private val text: AnnotatedString,
+        private val placements: MutableList<Placement>,
+    ) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Formatter leaves the modifiers to a Formattable. The order is the one it uses for
+            // plain strings: precision, then case, then width.
+            var result = text
+            if (precision in 0 until result.length) {
+                result = result.subSequence(0, precision)
+            }
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                result = result.toUpperCase(LocaleList(formatter.locale().toLanguageTag()))
+            }
+            val padding = " ".repeat((width - result.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) formatter.out().append(padding)
+            placements += Placement(formatter.toString().length, result)
+            formatter.out().append(result.text)
+            if (leftJustify) formatter.out().append(padding)
+        }
+    }
 
     /**
      * Each plus wraps both sides in a new unstyled Compound with no separator, so a + b + c nests
@@ -157,6 +193,29 @@
     }
     //endregion
 
+    // Args that are themselves AnnotatedUiText are resolved, and any other arg is kept unchanged.
+    @Composable
+    private fun resolveArgs(
+        args: Array<out Any>,
+        placements: MutableList<Placement>,
+    ): Array<Any> = args.map { arg ->
+        if (arg is AnnotatedUiText) StyledArg(arg.asAnnotatedString(), placements) else arg
+    }.toTypedArray()
+
+    // The placements are in output order, because Formatter writes from left to right.
+    private fun AnnotatedString.Builder.appendFormatted(
+        formatted: String,
+        placements: List<Placement>,
+    ) {
+        var position = 0
+        placements.forEach { placement ->
+            append(formatted.substring(position, placement.start))
+            append(placement.text)
+            position = placement.start + placement.text.length
+        }
+        append(formatted.substring(position))
+    }
+
     @Composable
     private fun AnnotatedString.Builder.WithStyleApplied(
         text: AnnotatedUiText,
